Saving state is fragile when a provider touches the registry from inside its own `saveState()`. `performSave` calls every provider in the middle of iterating the provider map, with the registry's lock held. A provider that registers or unregisters another one at that moment can break the save or have the new provider's state left out, and a slow provider blocks other threads that need the lock.

Providers should run without the lock. Those registered during the save should be saved too, those unregistered before their turn should be skipped, and each key should be saved once.

`performSave` enters `synchronized(impl.c)`, walks `impl.d.entries`, and calls `saveState()` on each value before moving to the next entry. So code that this class does not control runs while an iterator over `impl.d` is open and while the lock on `impl.c` is held. Both facts cause trouble, and they have one cause: finding the providers and calling them happen in the same block.

The lock does not protect the iteration from the provider itself. JVM monitors are reentrant, so a provider that registers or unregisters something from within `saveState()` on the same thread passes straight through `synchronized(impl.c)` and changes `impl.d` under the open iterator. I assume that registration goes through the same lock and that `impl.d` is an ordinary hash-based map; both are probably so, but should be checked in `b_2`. With such a map, the next step of the loop throws `ConcurrentModificationException`, and the whole save fails because of one provider.

Take a registry with providers under "a" and "b", where the provider under "a" registers another one under "c" while it is saving. Under the present lines, "a" is stored, and then the loop probably fails when it advances to "b", so `outBundle` never receives the registry key. Under the new lines, the lookup after "a" starts a fresh iteration and finds "b", the one after that finds "c", and the bundle holds all three. If only "a" is registered at first, the present loop is arguably worse: the iterator has probably already decided that "a" is the last entry, so the loop may simply end, and the state of "c" is lost without any error. The new loop stores "a" and then "c".

The obvious repair is to copy the entries into a list under the lock and then call the providers from that copy. That removes the exception, but it fixes the set of providers before the first one runs. In the example above, "c" would still be missing from the bundle, and a provider that has just been unregistered would still be asked for state, although its owner may already be torn down. I prefer to look up one provider at a time, so that each decision rests on what `impl.d` holds at that moment.

The lookup therefore becomes a small private function, `nextUnsavedProvider`. It takes the lock, returns the first entry whose key is not yet in `savedKeys`, and releases the lock before the caller does anything with the provider. No iterator survives a call to `saveState()`, so it no longer matters what a provider does to the map. This also solves the blocking problem: another thread that needs `impl.c` now waits only for a short scan and not for a provider's work. It also removes the deadlock in which a provider waits for a thread that is itself waiting for that lock.

`savedKeys` is what makes the loop move forward. I cannot use the keys of `state` for this, because `state` already contains the restored entries from `impl.f`. A provider whose key was also restored would then look finished and would never be called, and stale data would win over fresh data. With a separate set, restored entries still go in first and the provider's bundle still overwrites them. A provider that unregisters itself and registers again under the same key is not asked a second time.

Some edge cases follow from this. If "a" unregisters "b" before the turn of "b" comes, "b" is not called, and a restored entry under "b", if there is one, stays in `state` as it was. The bundle of a provider that is unregistered after it has been saved also stays. An exception thrown by a provider still propagates out of `performSave`. The one case that does not terminate is a chain in which every new provider registers yet another under a fresh key; I regard that as an error in the providers and do not add a limit for it.

Each lookup scans from the start of `impl.d`, so the total work grows with the square of the number of providers. A registry probably holds a few dozen at most, and building their bundles costs far more than the scan. When no provider touches the registry, the scan follows the same iteration order as today, so the same bundles are written in the same order.

Tests should cover a provider that registers another while saving, both when it is the only entry and when others follow it, and should expect every key in the nested bundle. Another test should unregister a later provider and check that its `saveState()` is never called. A third should restore a value under a key, save with a provider under that key, and expect the provider's bundle. Finally, a provider can check `Thread.holdsLock` on `impl.c` to pin down that it runs without the lock. The comments on the class and on `performSave` should state these rules, since authors of providers depend on them.

@@ -8,6 +8,9 @@
 
 /**
  * Controller responsible for restoring saved state and handling the saved state of the [registry].
+ *
+ * Providers are called without holding the registry's lock, so a provider may register or
+ * unregister providers, itself included, while its state is being saved.
  */
 class SavedStateController(
     @JvmField val registry: b_2,
@@ -54,27 +57,52 @@
     /**
      * Saves the state of the registry and of its providers.
      *
+     * A provider registered while the save is running is saved as well, and one unregistered before
+     * its turn is skipped. Each key is saved at most once per call.
+     *
      * @param outBundle A new [Bundle] where the state will be added.
      */
     fun performSave(outBundle: Bundle) {
         val impl = registry
         val state = ArrayUtils.legacyBundleOf()
+        // Kept apart from the keys of state, which also holds restored entries.
+        val savedKeys = HashSet<String>()
         val restored = impl.f
         // Restored entries go in first, so a provider saving under the same key overwrites them.
         if (restored != null) {
             state.putAll(restored)
         }
-        // Providers in impl.d are iterated while holding impl.c's lock.
-        synchronized(impl.c) {
-            for (entry in impl.d.entries) {
-                val key = entry.key as String
-                val providerState = (entry.value as SheetOffset).saveState()
-                state.putBundle(key, providerState)
-            }
+        // Each provider is looked up only after the previous one has returned, so changes that a
+        // provider makes to impl.d are seen here and never disturb an open iteration.
+        var next = nextUnsavedProvider(savedKeys)
+        while (next != null) {
+            val (key, provider) = next
+            savedKeys.add(key)
+            val providerState = provider.saveState()
+            state.putBundle(key, providerState)
+            next = nextUnsavedProvider(savedKeys)
         }
         // An empty state writes no key, so a later restore sets f to null.
         if (!state.isEmpty) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
         }
     }
+
+    /**
+     * Finds the first registered provider whose key is not in [savedKeys], or null if none is left.
+     *
+     * Holds impl.c's lock only for the lookup; the caller runs the provider after it is released.
+     */
+    private fun nextUnsavedProvider(savedKeys: Set<String>): Pair<String, SheetOffset>? {
+        val impl = registry
+        synchronized(impl.c) {
+            for (entry in impl.d.entries) {
+                val key = entry.key as String
+                if (key !in savedKeys) {
+                    return Pair(key, entry.value as SheetOffset)
+                }
+            }
+        }
+        return null
+    }
 }
